The contact list already groups contacts under letter headers, but the adapter gives the list no way to tell which letter a scroll position belongs to or where a letter begins. So fast scrolling cannot show the current letter or jump by letter. The adapter should report its letter sections, derived from the header rows it holds, so fast-scroll indexing works over long contact lists.

The adapter holds a flat list of ContactItem rows. Type 1 marks a letter header and type 0 a contact. getItemViewType passes that type straight through, and isItemViewTypePinned treats type 1 as pinned, so the section structure is already there in the data. Yet the class only extends BaseAdapter and implements PinnedSectionListView.PinnedSectionAdapter. A ListView with fast scroll enabled looks for a SectionIndexer on its adapter to draw the letter overlay and to map thumb positions to sections. PinnedSectionListView is probably a ListView subclass, so the missing piece is that interface on this adapter.

The constructor stores alphaIndexer, a HashMap from String to Integer, but the adapter never reads it, and the class comment says it is kept only for callers. I do not want the indexing to depend on that map. Its keys and values are set elsewhere, a HashMap has no order, and it could drift from the list. The header rows are the real source of the sections. I will walk items and take each type 1 row's getLetter() as a section, in list order. The list is held by reference and may change under the adapter, so I recompute on each call instead of caching. The walk is linear, and a contact list is small enough that this costs little.

getSections returns the header letters as an Object array. I collect them into an ArrayList<Object>, so whatever type getLetter returns is boxed as it is, the same value the header row already shows. getPositionForSection counts headers and returns the row index of the header whose ordinal reaches the requested index. A negative index therefore lands on the first header. An index past the end returns the last header's row. A list with no headers returns 0. getSectionForPosition counts the headers at or before the position, bounded by the list size, and returns that count minus one. It floors at 0 for contacts that come before any header.

Take a list of header A at 0, Alice at 1, header B at 2, Bob at 3 and Ben at 4. Today the adapter exposes no sections, so the fast scroller has nothing to show. With the new methods, getSections gives [A, B] and getPositionForSection(1) gives 2. getSectionForPosition(4) gives 1, and getSectionForPosition(1) gives 0. getPositionForSection(5) is clamped to 2, the last header. An empty list gives an empty section array and 0 for both lookups.

Nothing else changes. getView, the view types, pinning and the alphaIndexer field behave as before. The only new import is SectionIndexer, which the class declaration now also implements. A test should pin down the example mapping above, the clamping at both ends, and the case where contact rows come before the first header.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.taltanix.daijia.driver.jxjncxsjdaijia.R;
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
- public  class PhoneContactAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionAdapter {
+ public  class PhoneContactAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionAdapter,
+        SectionIndexer {
 
     private LayoutInflater inflater;
     private ArrayList<ContactItem> items;
@@ -61,6 +63,46 @@
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         return viewType == 1;
+    }
+
+    @Override
+    public Object[] getSections() {
+        // One section per header row, in list order.
+        ArrayList<Object> sections = new ArrayList<Object>();
+        for (ContactItem item : items) {
+            if (item.getType() == 1) {
+                sections.add(item.getLetter());
+            }
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Out-of-range indexes fall back to the first or last header.
+        int section = -1;
+        int lastHeader = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == 1) {
+                section++;
+                lastHeader = i;
+                if (section >= sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return lastHeader;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        for (int i = 0; i <= position && i < items.size(); i++) {
+            if (items.get(i).getType() == 1) {
+                section++;
+            }
+        }
+        return section < 0 ? 0 : section;
     }
 
     @Override
